The coupon detail screen handles the coupon image badly outside the happy path. A coupon whose image URL is missing or blank is handed straight to Picasso, which rejects an empty path. A tap on the image always goes to the presenter, even while the image is still loading or after it has failed, so the zoom pager can open on an image that never arrived. Coupons without an image should show no image block. Taps should only open the zoom pager once the image is on screen. A tap on a failed image should retry the download.

Right now the activity treats the image as a fire-and-forget job. `loadCouponImage` works out the screen width, asks `ImageBounds` for a matching height, and hands the URL to Picasso with `resize`, `centerCrop` and an `error` drawable. The activity never learns how that request ends. Separately, `onClickImage` forwards every tap to `presenter.onImageClicked(FIRST_IMAGE)`, whatever the image view is showing. So the activity has no notion of whether there is an image, whether it is still loading, or whether it failed.

That causes two concrete problems, both visible in these lines. The first is the empty URL. As far as I know Picasso's `load(String)` throws an `IllegalArgumentException` for a blank path, while a null path quietly clears the target. Whatever the presenter passes for a coupon without an image ends up in `.load(imageUrl)` unchecked. So an empty string crashes the screen in the middle of the presenter's callbacks, and a null leaves an empty, full-width view that still answers taps. The second problem is the tap. After a failed download the view shows `sample_empty_image`, yet a tap still reaches the presenter. That probably ends in `navigateToZoomableImageScreen` with the same URL that just failed, so the pager opens on a broken image. A tap during the download does the same thing a little earlier.

Take two examples. First, a coupon whose image URL is "". Today `loadCouponImage("", 800, 600)` computes the bounds and then dies inside `load("")`. Afterwards it is simply hidden: the image view is set to `GONE`, any earlier request on it is cancelled, and the method returns before Picasso is involved. Second, a coupon whose URL points at a missing file, on a 720-pixel-wide screen. Today Picasso requests `resize(720, calculateHeightBasedOnWidth(720))`, fails, and shows the placeholder; a tap then forwards index 0 to the presenter. Afterwards the failure is recorded. A tap re-issues exactly the same request, with the same 720 width and the same computed height, instead of bothering the presenter.

To make that possible the activity needs to know how the request ends. I will give it a small private `ImageState` enum with the values NONE, LOADING, LOADED and FAILED. A `com.squareup.picasso.Callback` passed to `into(this.ivImage, callback)` moves the state to LOADED in `onSuccess` and to FAILED in `onError`. This is the only new import. Picasso is already the image library here, and this is its own way of reporting the outcome. Watching the drawable on the `ImageView`, or adding a listener anywhere else, would be guesswork by comparison.

The state must be set to LOADING before `into` is called, not after. When the bitmap is already in Picasso's memory cache, `into` calls `onSuccess` synchronously. If LOADING were written after that call, it would overwrite LOADED and the image would stay untappable forever.

A retry needs the request parameters again, so I will keep the last URL and original width and height in fields named `couponImageUrl`, `couponImageWidth` and `couponImageHeight`. The sizing and Picasso call then move into a private `requestCouponImage` that reads those fields. The public `loadCouponImage` keeps its exact signature, because it implements `CouponDetailPresenter.MVPView` and the presenter calls it. It now stores the parameters, decides whether there is an image at all, makes the view visible when there is, and delegates. The sizing comment and the remark about `resize` before `centerCrop` move with the code they describe. I will extend the failure sentence to say that a tap retries.

For "no image" I test `imageUrl == null || imageUrl.trim().isEmpty()`. The trim matters because a path of only spaces should count as no image, since Picasso rejects it too. I considered keeping the view visible and letting the error placeholder stand in for a missing image. I do not like that: a full-width "empty image" box advertises content that does not exist, and with a null URL Picasso would not even show the error drawable. Hiding the view is the honest choice. I also cancel any request on the view in that branch. Then, if the presenter ever calls `loadCouponImage` twice, first with a URL and then without one, a late callback cannot flip the state back to LOADED on a hidden view.

In `onClickImage` a switch on the state decides what a tap does. LOADED forwards `FIRST_IMAGE` to the presenter as before, so the presenter keeps the final say on navigation for a real image. FAILED calls `requestCouponImage` again. Everything else does nothing, with a short comment: LOADING has nothing to zoom into yet, and NONE cannot be tapped because the view is gone. The javadoc on `FIRST_IMAGE` currently says "every image tap", the one on the click handler says the tap is forwarded with `FIRST_IMAGE`, and the class header says a tap is forwarded as index 0. With this change those would be false, so I will reword all three to say that only taps on a loaded image reach the presenter.

A pending request holds the anonymous callback, and the callback holds the activity. If the user leaves while the download is still running, the activity stays alive until the network finishes. So I will add an `onDestroy` that calls `Picasso.with(this).cancelRequest(this.ivImage)` before `super.onDestroy()`. Cancelling first keeps the call ahead of anything `BaseActivity` probably does on destroy, such as unbinding views. A cancelled request never calls its callback, so no stale state write can follow.

Several edge cases need checking. If the presenter calls `loadCouponImage` again with a new URL while the old one is in flight, Picasso cancels the earlier request for the same target inside `into`. Only the newest callback fires, and the state follows the newest image. A retry after FAILED sets LOADING again, so a double tap during the retry is ignored rather than starting a second download. If the retry succeeds the state becomes LOADED and the next tap opens the pager; if it fails again the placeholder comes back and another tap retries. Recreating the activity, for example on rotation, runs `onCreate` again. The presenter then reloads from the intent, the fields start fresh with the state at NONE, and the new `loadCouponImage` call sets things up from scratch, so nothing needs saving in the instance state.

Some things stay deliberately the same. The resize dimensions, `centerCrop`, the `sample_empty_image` error drawable and the use of `ImageBounds` are unchanged, so a successful load looks exactly as it does today. The MVPView and Navigator method names and signatures are unchanged, so `CouponsFragment`, which starts this activity with a plain `Intent`, and the test in `ContentTest` that reaches it with `nextActivity` both keep working. I am not adding a snackbar that says "tap to retry". `showError` takes a message, and I would need a new string resource that this class cannot create. The retry is therefore a quiet affordance on the placeholder.

I am also leaving the case of zero or negative original dimensions alone. What `ImageBounds` does with them probably belongs in that class, and it is a separate concern from whether and when the image may be opened.

A test should pin down three behaviours. A coupon with an empty or null image URL opens the detail screen without crashing and leaves the image view `GONE`. A tap on the image before the load finishes does not start the zoom pager. A tap after a successful load does start it, at position 0. A failing URL is harder to set up in the existing test in `ContentTest`. If the repository can be stubbed, the test should also check that a tap after the failure leaves the detail activity on top instead of opening the pager.

@@ -2,9 +2,10 @@
  * Shows one coupon's title, text, normal and reduced prices, and image. onCreate builds the coupon
  * and user repositories, a colour resolver and the error snackbar, then hands control to a
  * CouponDetailPresenter, which calls back through the MVPView and Navigator methods here. Those
- * methods only write into the bound views, with the image sized to the screen width. A tap on the
- * image is forwarded to the presenter as index 0, and opening the zoomable pager happens in
- * navigateToZoomableImageScreen.
+ * methods only write into the bound views, with the image sized to the screen width. The image is
+ * hidden when the coupon has none. A tap on the image is forwarded to the presenter as index 0
+ * only once the image has loaded; a tap after a failed load retries it, and a tap while it is still
+ * loading is ignored. Opening the zoomable pager happens in navigateToZoomableImageScreen.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.valteno.creatuaplicacion.ui.view.StyledTextView;
 import com.valteno.creatuaplicacion.ui.view.snackbar.ShowErrorRedSnackbarImpl;
 import com.valteno.creatuaplicacion.usecase.ShowError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,10 +37,22 @@
         CouponDetailPresenter.Navigator {
 
     /**
-     * This is the position sent to the presenter for every image tap, since this screen has a
-     * single ImageView.
+     * This is the position sent to the presenter for every tap on a loaded image, since this
+     * screen has a single ImageView.
      */
     private static final int FIRST_IMAGE = 0;
+
+    /**
+     * Where the coupon image stands. Only a LOADED image is worth opening in the zoomable pager; a
+     * FAILED one shows the error placeholder and is requested again on tap, and NONE means the
+     * coupon has no image and the view is hidden.
+     */
+    private enum ImageState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Bind(R.id.coupon_detail_lyt_container)
     View rootView;
@@ -62,13 +76,28 @@
     CouponDetailPresenter presenter;
     ShowError showError;
 
+    ImageState imageState = ImageState.NONE;
+    String couponImageUrl;
+    int couponImageWidth;
+    int couponImageHeight;
+
     /**
-     * The tap is forwarded with FIRST_IMAGE rather than acted on here, which leaves the decision
-     * to the presenter.
+     * A tap on a loaded image is forwarded with FIRST_IMAGE rather than acted on here, which leaves
+     * the decision to the presenter. A tap on a failed image requests it again instead.
      */
     @OnClick(R.id.coupon_detail_iv_image)
     public void onClickImage(View view) {
-        this.presenter.onImageClicked(FIRST_IMAGE);
+        switch (this.imageState) {
+            case LOADED:
+                this.presenter.onImageClicked(FIRST_IMAGE);
+                break;
+            case FAILED:
+                this.requestCouponImage();
+                break;
+            default:
+                // Still loading, or no image at all: there is nothing to zoom into yet.
+                break;
+        }
     }
 
     @Override
@@ -95,6 +124,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending request keeps its callback, and with it this activity, alive until it ends.
+        // Cancelling it also means no callback writes the image state once the screen is gone.
+        Picasso.with(this).cancelRequest(this.ivImage);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return (R.layout.activity_coupon_detail);
     }
@@ -158,22 +195,54 @@
 
     @Override
     public void loadCouponImage(String imageUrl, int originalImageWidth, int originalImageHeight) {
+        // The parameters are kept so that a tap after a failed load can request the same image.
+        this.couponImageUrl = imageUrl;
+        this.couponImageWidth = originalImageWidth;
+        this.couponImageHeight = originalImageHeight;
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path, and a coupon without image should not show an empty
+            // image block either. Any earlier request is cancelled so it cannot mark this as loaded.
+            Picasso.with(this).cancelRequest(this.ivImage);
+            this.imageState = ImageState.NONE;
+            this.ivImage.setVisibility(View.GONE);
+            return;
+        }
+
+        this.ivImage.setVisibility(View.VISIBLE);
+        this.requestCouponImage();
+    }
+
+    private void requestCouponImage() {
         // The width fills the screen and ImageBounds derives the height from the original size and
         // density; for example, a 720-pixel screen requests resize(720,
         // calculateHeightBasedOnWidth(720)).
         int screenWidth = UIUtils.getScreenWidth(this);
         float density = getResources().getDisplayMetrics().density;
-        ImageBounds imageBounds = new ImageBounds(originalImageWidth, originalImageHeight, density);
+        ImageBounds imageBounds = new ImageBounds(this.couponImageWidth, this.couponImageHeight, density);
         int finalImageHeight = imageBounds.calculateHeightBasedOnWidth(screenWidth);
 
+        // The state is set before into, because a cached image calls onSuccess synchronously.
+        this.imageState = ImageState.LOADING;
+
         // resize must come before centerCrop, which fills that box and crops the excess. On
-        // failure the sample_empty_image placeholder is shown.
+        // failure the sample_empty_image placeholder is shown, and a tap on it retries the load.
         Picasso.with(this)
-                .load(imageUrl)
+                .load(this.couponImageUrl)
                 .resize(screenWidth, finalImageHeight)
                 .centerCrop()
                 .error(R.mipmap.sample_empty_image)
-                .into(this.ivImage);
+                .into(this.ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageState = ImageState.LOADED;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageState = ImageState.FAILED;
+                    }
+                });
     }
 
     @Override
